While the permission sheet is open, the system back button or gesture does nothing, although the sheet has its own back button that returns to the previous page or closes it from the first one. People expect both to behave alike. Make system back do the same as the on-screen button, with one step per press. Taps outside must still not close the sheet.

The sheet has two ways to ask for "back", and only one works. The on-screen button has a click listener that takes the pager's current item minus one, dismisses the sheet if the result is negative, and otherwise goes to that page. The system back press meets isCancelable = false, set on every start, so the dialog swallows it. Since swiping is also disabled on the pager, a user on a later page who reaches for the system gesture gets no response at all.

Making the sheet cancelable would be the shortest route, but it is the wrong one: a system back press would then close the whole sheet from any page, and outside taps would close it too. The flag has to stay false. What I want is to give the back key its own meaning before the dialog's default handling sees it, and a key listener on the dialog does that. onStart is the natural place, because the dialog exists by then and the cancelable flag is already set there. The stepping logic should move out of the click listener into one private function that both routes call, so they cannot drift apart.

A press arrives as a down event, possibly repeated while held, followed by an up event. Acting on every event would move more than one page per press, so I act only on the release, and only if it is not cancelled. The listener still reports every back event as handled, and returns false for any other key so that those carry on as before. The shared function reads the binding property instead of the local variable in onCreateView; that property is assigned before the view is returned, so it is ready both for a click and for a key after start.

Take a user on page 2. Today the on-screen button computes 1 and moves there, while system back leaves the pager on 2; afterwards both land on 1. On page 0 the button computes -1 and dismisses, while system back currently leaves the sheet open; afterwards it dismisses as well. That close skips onFinished, exactly as the button's does. CodeLoginFragment and ScanLoginFragment both pass a callback to show, so they can now see the sheet go away without a result through one more route, but it is an outcome the button already produces. The comment in onStart says system back cannot close the sheet, so it has to be reworded.

A test should pin down one step per full press, including a held key, dismissal from page 0 without the callback, no move on a cancelled release, and an outside tap still doing nothing. Two things remain to be checked: that the base class does not install a key listener of its own, which this one would replace, and that the app has not opted into predictive back, where the platform stops delivering back as a key event.

@@ -8,6 +8,7 @@
 package vn.ralrerio.mfamily.presentation.authentication.permissions
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,16 +61,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogWelcomeBinding.inflate(inflater, container, false)
-        binding.backButton.setOnClickListener {
-            // Example: on page 2 this gives 1 and the pager moves back; on page 0 it gives -1 and
-            // the sheet closes without calling onFinished.
-            val prevPageIndex = binding.viewPager.currentItem - 1
-            if (prevPageIndex < 0) {
-                dismiss()
-            } else {
-                setCurrentPage(prevPageIndex)
-            }
-        }
+        binding.backButton.setOnClickListener { stepBack() }
         with(binding.viewPager) {
             // Swiping is disabled, so pages change only through setCurrentPage.
             isUserInputEnabled = false
@@ -82,9 +74,27 @@
     override fun onStart() {
         super.onStart()
         setupPercentage(0.95f)
-        // Set on every start, so the system back press and outside taps cannot close the sheet; it
-        // closes only through code.
+        // Set on every start, so outside taps cannot close the sheet and the dialog ignores the
+        // system back press; the key listener below handles that press instead.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // Only the release counts, so holding the key still moves a single page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) stepBack()
+            true
+        }
+    }
+
+    // Shared by the on-screen back button and the system back press.
+    private fun stepBack() {
+        // Example: on page 2 this gives 1 and the pager moves back; on page 0 it gives -1 and
+        // the sheet closes without calling onFinished.
+        val prevPageIndex = binding.viewPager.currentItem - 1
+        if (prevPageIndex < 0) {
+            dismiss()
+        } else {
+            setCurrentPage(prevPageIndex)
+        }
     }
 
     companion object Factory {
